The institution form saves answers to questions the user can no longer see. If someone answers "छ" for internet, fills in the ISP, bandwidth and fee, and then changes the internet answer, those hidden answers are still stored next to a choice that contradicts them. The same happens with the website address, the alternative power source, the road type and the school-only questions. A hidden question should be saved as unanswered, whatever its widget still holds. The text should stay in the widget so it comes back if the question is shown again.

When save is tapped, every answer widget on the form is read up front, including the ones for conditional questions that the spinner listeners have hidden. The comment in that block says so: a hidden text field is stored with whatever it last held, and a hidden spinner still reports its selected entry. The field comments on the Spinner and EditText groups repeat it. So the saved row can contradict itself. The internet column can say "no internet" while the ISP, bandwidth and monthly fee columns hold what the user typed before changing their mind.

This is not a rare corner case. Survey takers often change an answer after seeing the follow-up questions. The listeners only toggle visibility. They never clear anything, so the stale text sits in the widget and ends up in insertDetails. The same risk affects five groups. The internet group covers isp, bandwidth, masik_sulka and internet_use. website_url depends on the website spinner. anya_bhaye depends on rastriya_bijuli, with the rule inverted. batoko_prakar depends on batoko_paunch. The school group covers male, female and other student counts, medium and english_classes, and depends on sansthako_prakar.

There are two obvious places to fix it. One is in the listeners: clear each field when it is hidden. That throws away what the user typed if they flip the answer back, and it also runs on the first selection pass after layout. I would rather not destroy input. The other is at save time: look at the gating spinners and store an empty string for any question whose gate is closed. The widget keeps its text, so flipping the gate back restores it. I am choosing the save-time approach.

The risk with the save-time approach is that the rule deciding "shown" could drift from the rule the listeners use. The school condition compares against two exact strings. The others compare against "छ", and one of them is inverted. To keep the rules identical, I am moving the conditions into two small private helpers. isChhaSelected takes a Spinner and checks its selected text against "छ". isSchoolSelected checks sansthako_prakar_ans against the two school type strings. All five listeners and the save block will call these helpers. The listeners keep their exact behaviour, because each helper reads getSelectedItem().toString() just as the local variables did, and the same comparisons are made.

In the save block, I compute five booleans first: internet_shown, website_url_shown, anya_bhaye_shown, batoko_prakar_shown and school_shown. anya_bhaye_shown is the negation of isChhaSelected(rastriya_bijuli_ans), which matches the inverted listener. Each conditional value then becomes the widget's text when its gate is open and "" otherwise. The unconditional answers are read exactly as before. All values stay final, so the YES callback still captures the copies taken when save was tapped. The positional argument order of insertDetails does not change.

Here is an example. The user selects "छ" for internet, types "abc" as ISP and "10" as bandwidth, then switches internet to any other entry except the placeholder. The listener hides those fields. Today the save passes isp "abc" and bandwidth "10" along with the non-"छ" internet value. With the new lines, internet_shown is false, so isp and bandwidth are passed as "". If the user switches back to "छ" before saving, the fields reappear still holding "abc" and "10", internet_shown is true, and those values are stored.

A second example involves a hidden spinner. The user selects "छ" for road access, picks a road type, then changes road access to another answer. Today batoko_prakar stores the road type's selected item text. Afterwards batoko_prakar_shown is false and the column gets "". For the power question, choosing "छ" hides anya_bhaye. Today the alternative source's current entry is still stored, and afterwards it becomes "".

I considered storing the spinner placeholder "छनोट गर्नुहोस" for hidden spinners instead of an empty string. An empty string is what an untouched text field already produces, so empty already means "no answer" in these columns. Using it for every hidden answer keeps one meaning. The placeholder would suggest the question was shown but skipped, which is not what happened.

The validation chain needs no change. Its comment already says conditional answers are not checked, and that stays true. A gating spinner left on the placeholder fails validation before the gate matters, except for anya_bhaye. Its gate opens on any non-"छ" value, but rastriya_bijuli on the placeholder fails its own check first, so no save reaches that state.

Several comments become false and need updating. The Spinner field comment currently says selected text is saved as-is. It should mention that hidden conditional spinners are saved as empty. The EditText comment says hidden fields are saved with whatever text they hold. It should say they are saved empty while the widget keeps its text. The long comment at the top of the save block needs rewriting for the same reason. The comment above the sansthako listener about exact string equality stays accurate, since the helper does the same comparison, and the helper's own comment repeats the warning. The Checkboxes comment says the save step does not check internet_use for the placeholder. That also stays true. When the internet gate is open, internet_use is stored exactly as before.

One edge case: getSelectedItem() returns null on an empty adapter. The helpers call toString() on it just as the existing listeners and save reads do, so nothing gets worse. The save block already dereferences every spinner's selection, so the helper calls in save add no new failure mode.

Callers see only the difference in stored values. The returned intent still carries section "1", the row id and sanstha_no, and insertDetails receives the same number and order of arguments. Any test that saves the form with all gates open should store exactly what it stored before. A focused test should open the form, select "छ" for internet, fill isp, switch internet to another entry, save, and assert that the stored isp is empty. It should also switch back to "छ", save again, and assert the typed value is stored. A similar case should cover the inverted power rule: "छ" for rastriya_bijuli must store an empty anya_bhaye. Another should cover a non-school institution type, which must store empty student counts and medium.

@@ -59,15 +59,17 @@
         com.google.android.gms.location.LocationListener{
 
     /**
-     * Selection answers whose selected item text is saved as-is. For the eight spinners the save
-     * step checks, the entry equal to "छनोट गर्नुहोस" counts as unanswered.
+     * Selection answers whose selected item text is saved as-is, except that anya_bhaye_ans,
+     * batoko_prakar_ans and medium_ans are saved as an empty string while their question is
+     * hidden. For the eight spinners the save step checks, the entry equal to "छनोट गर्नुहोस"
+     * counts as unanswered.
      */
     Spinner pahileko_gabisa_ans,pahileko_ward_ans,
             halko_ward_ans,internet_ans,anya_bhaye_ans,batoko_paunch_ans,batoko_prakar_ans,
             sansthako_prakar_ans,website_ans,rastriya_bijuli_ans,medium_ans;
     /**
-     * Free-text answers. Several are hidden depending on spinner choices, but hidden ones are
-     * still read and saved with whatever text they hold.
+     * Free-text answers. Several are hidden depending on spinner choices; a hidden one is saved
+     * as an empty string, while its widget keeps the text in case the question is shown again.
      */
     EditText name_ans,tole_ans,contact_ans,email_ans,estd_ans,
             darta_no_ans,isp_ans,bandwidth_ans,male_students_ans,
@@ -203,9 +205,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                String internet_selected = internet_ans.getSelectedItem().toString();
-
-                if(internet_selected.equals("छ")){
+                if(isChhaSelected(internet_ans)){
                     isp_que.setVisibility(View.VISIBLE);
                     isp_ans.setVisibility(View.VISIBLE);
                     bandwidth_que.setVisibility(View.VISIBLE);
@@ -241,9 +241,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                String website_selected = website_ans.getSelectedItem().toString();
-
-                if(website_selected.equals("छ")){
+                if(isChhaSelected(website_ans)){
                     website_url_que.setVisibility(View.VISIBLE);
                     website_url_ans.setVisibility(View.VISIBLE);
                 }
@@ -266,9 +264,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                String bijuli_selected = rastriya_bijuli_ans.getSelectedItem().toString();
-
-                if(bijuli_selected.equals("छ")){
+                if(isChhaSelected(rastriya_bijuli_ans)){
                     anya_bhaye_que.setVisibility(View.GONE);
                     anya_bhaye_ans.setVisibility(View.GONE);
                 }
@@ -290,9 +286,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                String batoko_selected = batoko_paunch_ans.getSelectedItem().toString();
-
-                if(batoko_selected.equals("छ")){
+                if(isChhaSelected(batoko_paunch_ans)){
                     batoko_prakar_que.setVisibility(View.VISIBLE);
                     batoko_prakar_ans.setVisibility(View.VISIBLE);
                 }
@@ -317,9 +311,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                String sansthako_selected = sansthako_prakar_ans.getSelectedItem().toString();
-
-                if(sansthako_selected.equals("सरकारी विद्यालय") || sansthako_selected.equals("निजि विद्यालय") ){
+                if(isSchoolSelected()){
                     male_students_que.setVisibility(View.VISIBLE);
                     male_students_ans.setVisibility(View.VISIBLE);
                     female_students_que.setVisibility(View.VISIBLE);
@@ -444,9 +436,16 @@
                 return true;
 
             case R.id.save:
-                // Every widget is read up front, including those of hidden questions. A hidden
-                // text field is stored with whatever it last held, and a hidden spinner still
-                // reports its selected entry.
+                // Every widget is read up front. A conditional answer is kept only while the
+                // spinner that gates it shows the question, using the same rules as the
+                // visibility listeners; otherwise an empty string is stored, so an answer given
+                // before the gate changed is not saved against a contradicting choice. The text
+                // itself stays in the widget.
+                final boolean internet_shown = isChhaSelected(internet_ans);
+                final boolean website_url_shown = isChhaSelected(website_ans);
+                final boolean anya_bhaye_shown = !isChhaSelected(rastriya_bijuli_ans);
+                final boolean batoko_prakar_shown = isChhaSelected(batoko_paunch_ans);
+                final boolean school_shown = isSchoolSelected();
                 final String location = location_ans.getText().toString();
                 final String name = name_ans.getText().toString();
                 final String tole = tole_ans.getText().toString();
@@ -454,31 +453,31 @@
                 final String email = email_ans.getText().toString();
                 final String estd = estd_ans.getText().toString();
                 final String darta_no = darta_no_ans.getText().toString();
-                final String isp = isp_ans.getText().toString();
-                final String bandwidth = bandwidth_ans.getText().toString();
-                final String masik_sulka = masik_sulka_ans.getText().toString();
-                final String internet_use = internet_use_ans.getText().toString();
+                final String isp = internet_shown ? isp_ans.getText().toString() : "";
+                final String bandwidth = internet_shown ? bandwidth_ans.getText().toString() : "";
+                final String masik_sulka = internet_shown ? masik_sulka_ans.getText().toString() : "";
+                final String internet_use = internet_shown ? internet_use_ans.getText().toString() : "";
                 final String pahileko_gabisa = pahileko_gabisa_ans.getSelectedItem().toString();
                 final String pahileko_ward = pahileko_ward_ans.getSelectedItem().toString();
                 final String halko_ward = halko_ward_ans.getSelectedItem().toString();
                 final String internet = internet_ans.getSelectedItem().toString();
                 final String website = website_ans.getSelectedItem().toString();
                 final String rastriya_bijuli = rastriya_bijuli_ans.getSelectedItem().toString();
-                final String anya_bhaye = anya_bhaye_ans.getSelectedItem().toString();
+                final String anya_bhaye = anya_bhaye_shown ? anya_bhaye_ans.getSelectedItem().toString() : "";
                 final String batoko_paunch = batoko_paunch_ans.getSelectedItem().toString();
-                final String batoko_prakar = batoko_prakar_ans.getSelectedItem().toString();
+                final String batoko_prakar = batoko_prakar_shown ? batoko_prakar_ans.getSelectedItem().toString() : "";
                 final String sansthako_prakar = sansthako_prakar_ans.getSelectedItem().toString();
-                final String male_students = male_students_ans.getText().toString();
-                final String female_students = female_students_ans.getText().toString();
-                final String other_students = other_students_ans.getText().toString();
-                final String medium = medium_ans.getSelectedItem().toString();
-                final String english_classes = english_classes_ans.getText().toString();
+                final String male_students = school_shown ? male_students_ans.getText().toString() : "";
+                final String female_students = school_shown ? female_students_ans.getText().toString() : "";
+                final String other_students = school_shown ? other_students_ans.getText().toString() : "";
+                final String medium = school_shown ? medium_ans.getSelectedItem().toString() : "";
+                final String english_classes = school_shown ? english_classes_ans.getText().toString() : "";
                 final String total_room = total_room_ans.getText().toString();
                 final String total_building = total_building_ans.getText().toString();
                 final String total_chetrafal = total_chetrafal_ans.getText().toString();
                 final String pravavit_chetra = pravavit_chetra_ans.getText().toString();
                 final String adakshya = adakshya_ans.getText().toString();
-                final String website_url = website_url_ans.getText().toString();
+                final String website_url = website_url_shown ? website_url_ans.getText().toString() : "";
 
                 // Year/month/day followed by 24-hour time, formatted in the device's default time
                 // zone.
@@ -764,6 +763,22 @@
     private boolean isLocationEnabled() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+    /**
+     * True when the spinner's selected text is exactly "छ". The visibility listeners and the save
+     * step both use it, so a conditional answer is stored under the same rule that shows it.
+     */
+    private boolean isChhaSelected(Spinner spinner) {
+        return spinner.getSelectedItem().toString().equals("छ");
+    }
+    /**
+     * True for the two school types whose student, medium and English-class questions are shown.
+     * The comparison is exact string equality, so the spinner entries must match character for
+     * character.
+     */
+    private boolean isSchoolSelected() {
+        String sansthako_selected = sansthako_prakar_ans.getSelectedItem().toString();
+        return sansthako_selected.equals("सरकारी विद्यालय") || sansthako_selected.equals("निजि विद्यालय");
     }
     /**
      * Shows a multi-choice dialog with nothing pre-checked. On OK it writes the checked labels
